DummyActivity picks its fragment and the geo restrictions source from ordinals stored in the intent. A missing ordinal already has a fallback, but one that matches no entry crashes the screen while it opens. Such an intent should be handled like one with the value missing: an unrecognised screen type counts as unknown, and an unrecognised source opens geo restrictions with the unknown source. The geo restrictions extras are also written and read in separate places with separate rules, and these should be kept together. Valid intents, the stored extras and existing callers must keep working as today.

The activity stores two enums in its intent as plain ints: the FragmentType ordinal and the ordinal of the CoubstatEventSource. Both are turned back into enum entries by indexing into values(). That works only as long as the number written is a valid index for the enum that reads it, and nothing in the reading code checks this.

For the screen type, handleFragmentIntent reads intent.fragmentType, passes a non-null value to FragmentType.values()::get and uses FragmentType.UNKNOWN if the result is null. The elvis operator covers only the missing extra, because Array.get never returns null for a bad index. It throws ArrayIndexOutOfBoundsException. The comment above that code even says that an ordinal past the end throws instead of falling back, so this is a known gap.

The source has the same gap one step later. A missing intent.source becomes CoubstatEventSource.UNKNOWN.ordinal, and then CoubstatEventSource.values()[source] indexes with whatever number is there. The result is that an absent value is safe while an unrecognised value is fatal, although both mean the same thing to the activity: it does not know what was asked for.

An unrecognised ordinal is not far-fetched. Intent extras can outlive the build that wrote them, for instance when a task is restored after the app has been replaced by a version with fewer entries. The enum comment already warns that intents carry the ordinal and that reordering changes what a stored one resolves to. I cannot repair a reordered enum without changing the stored format, but a number that matches no entry at all can be recognised reliably.

FragmentType has two entries, so here is a concrete case. With 0 stored, values()::get returns GEO_RESTRICTOINS today, and the new lookup returns the same. With nothing stored, both give UNKNOWN. With 2 stored, the present code throws before it ever reaches the when, whereas the new lookup finds no entry at index 2 and gives UNKNOWN. The header comment describes UNKNOWN as logging and finishing, and that is the outcome I want for this case too.

For the source, take an intent with type 0, rationalate set to false and a source of -1. Today, when no fragment with the tag exists yet, values()[-1] throws and the screen never appears. With the new reading, the source becomes CoubstatEventSource.UNKNOWN, rationalate stays false, and the fragment is added. Falling back is better than closing here, because the source probably serves only event statistics, and losing that detail is a poor reason to refuse the screen.

I put the type lookup in a companion of FragmentType as fromOrdinal, which accepts a nullable Int. It uses getOrNull, so negative numbers and numbers past the end behave alike, and one expression covers the missing and the unrecognised case. A try/catch around the indexing would also stop the crash, but it would use an exception for an ordinary lookup result and could hide other failures inside the block.

The second half of the work concerns where the geo restrictions extras are handled. At present GeoRestrictionsScreen.applyExtras writes rationalate and the source ordinal, while the GEO_RESTRICTOINS branch reads them back with its own defaults. The comment beside the write has to explain how the distant read decodes the value, which is a good sign that the two belong together. I therefore introduce a private GeoRestrictionsArgs class with writeTo and readFrom next to IntentArgs. The encoding and its decoding then sit a few lines apart.

An obvious alternative is to decode the intent straight back into a GeoRestrictionsScreen. I decided against it because that class also requires a level, and the extras read here are only the flag and the source. Rebuilding it would mean either inventing a level or reading the screen level back from the intent through some counterpart of the code that writes it, and the activity has no use for that value when it shows the fragment. A small holder with just the two arguments avoids a made-up field.

The defaults move with the reading and do not change. A missing rationalate still gives true, and a missing source still gives CoubstatEventSource.UNKNOWN, only without the detour through its ordinal. The delegates in IntentArgs stay as they are, and writeTo assigns the same boolean and the same ordinal int that applyExtras assigns now. Intents written before this change are therefore read the same way whenever their values are valid.

The fragment branch gets a clearer shape as well. Today GeoRestrictionsFragment::class.java.simpleName is spelled out once in the findFragmentByTag check and again in the add call, with a comment warning that the two must match. I keep the name in a single local val, so they cannot drift apart. The if also gains braces: its body currently starts at the same indentation as the condition, below a comment, which makes it easy to misread as unconditional.

Inside that if, the arguments are now read only when a fragment is actually going to be created. A fragment restored by the framework is kept, exactly as today, and has no need for the intent's values. Reading later has no visible effect, since readFrom only looks at the extras and supplies fallbacks. The transaction still adds to binding.container.id and still ends in commit().

For callers nothing changes in the API. GeoNavigation builds DummyActivity.GeoRestrictionsScreen(rationalate, source, 1) and calls createIntent on it, and both the constructor and the properties of that class stay as they are. GeoRestrictionsArgs is private to the activity, so no other file can come to depend on it. Two comments must follow the behaviour: the file header, which speaks only of a missing value, and the one above the type lookup, which documents the throw.

Tests should pin down the boundaries. For FragmentType.fromOrdinal these are null, -1, 0, 1 and 2, where only 0 gives GEO_RESTRICTOINS. An activity-level test should build an intent through GeoRestrictionsScreen, check that the fragment receives the same flag and source, then overwrite the source extra with an ordinal outside the enum and check that the fragment still appears with the unknown source. A recreation test is also worth having, to confirm that only one fragment with the tag exists afterwards.

@@ -2,7 +2,8 @@
  * Hosts one fragment, chosen by an ordinal stored in the intent extras. A FragmentScreen subclass
  * writes the screen level, the FragmentType ordinal and its own extras through the IntentArgs
  * delegates. onCreate inflates the layout, then handleFragmentIntent reads the ordinal back. A
- * missing value maps to UNKNOWN, which logs and finishes. GEO_RESTRICTOINS reads its extras with
+ * missing value or an ordinal without an entry maps to UNKNOWN, which logs and finishes.
+ * GEO_RESTRICTOINS reads its extras through GeoRestrictionsArgs with
  * defaults and adds GeoRestrictionsFragment under a tag made from its class name.
  */
 package ru.lorrevio.client.ui.common
@@ -33,7 +34,18 @@
          * ordinal resolves to.
          */
         GEO_RESTRICTOINS,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Maps an ordinal stored in an intent back to its entry. A missing ordinal and one
+             * that matches no entry both give [UNKNOWN].
+             */
+            fun fromOrdinal(ordinal: Int?): FragmentType =
+                    ordinal?.let { FragmentType.values().getOrNull(it) } ?: UNKNOWN
+
+        }
     }
 
     /**
@@ -65,12 +77,7 @@
             val level: Int
     ) : FragmentScreen(FragmentType.GEO_RESTRICTOINS, level) {
         override fun applyExtras(intent: Intent) {
-            with(IntentArgs) {
-                intent.rationalate = this@GeoRestrictionsScreen.rationalate
-                // The source is stored as an ordinal and decoded with CoubstatEventSource.values()
-                // when it is read back.
-                intent.source = this@GeoRestrictionsScreen.source.ordinal
-            }
+            GeoRestrictionsArgs(rationalate, source).writeTo(intent)
         }
     }
 
@@ -90,13 +97,44 @@
 
     }
 
+    /**
+     * Extras of [GeoRestrictionsScreen]. Writing and reading live side by side, so the stored form
+     * and its fallbacks are defined in one place.
+     */
+    private class GeoRestrictionsArgs(
+            val rationalate: Boolean,
+            val source: CoubstatEventSource
+    ) {
+
+        fun writeTo(intent: Intent) {
+            with(IntentArgs) {
+                intent.rationalate = this@GeoRestrictionsArgs.rationalate
+                // The source is stored as an ordinal, readFrom turns it back into an entry.
+                intent.source = this@GeoRestrictionsArgs.source.ordinal
+            }
+        }
+
+        companion object {
+
+            /**
+             * A missing flag defaults to true. A missing source, or an ordinal that matches no
+             * entry, defaults to [CoubstatEventSource.UNKNOWN].
+             */
+            fun readFrom(intent: Intent): GeoRestrictionsArgs = with(IntentArgs) {
+                GeoRestrictionsArgs(
+                        intent.rationalate ?: true,
+                        intent.source?.let { CoubstatEventSource.values().getOrNull(it) }
+                                ?: CoubstatEventSource.UNKNOWN
+                )
+            }
+
+        }
+    }
+
     private fun handleFragmentIntent(intent: Intent){
-        // For example, 0 resolves to GEO_RESTRICTOINS, while a missing extra gives null and
-        // becomes UNKNOWN. An ordinal past the end of the array makes get throw instead of falling
-        // back.
-        val fType =  with(IntentArgs) { intent.fragmentType }
-            ?.let(FragmentType.values()::get)
-            ?: FragmentType.UNKNOWN
+        // For example, 0 resolves to GEO_RESTRICTOINS, while a missing extra or an ordinal that
+        // matches no entry becomes UNKNOWN.
+        val fType = FragmentType.fromOrdinal(with(IntentArgs) { intent.fragmentType })
 
         when(fType) {
             FragmentType.UNKNOWN -> {
@@ -116,24 +154,21 @@
                     "Paste fragment: ${GeoRestrictionsFragment::class.java}"
                 )
 
-                // A missing flag defaults to true, and a missing source defaults to the UNKNOWN
-                // ordinal before it is indexed into values().
-                val rationalate = with(IntentArgs) { intent.rationalate } ?: true
-                val source = with(IntentArgs) { intent.source } ?: CoubstatEventSource.UNKNOWN.ordinal
+                // The duplicate check and the transaction share this tag.
+                val tag = GeoRestrictionsFragment::class.java.simpleName
                 // The fragment is added only when one with the same tag is not already present,
                 // so a fragment restored after recreation is kept as is.
-                if (supportFragmentManager.findFragmentByTag(GeoRestrictionsFragment::class.java.simpleName) == null)
-                // The arguments bundle comes from the fragment's own screen class and is attached
-                // to a new instance. The tag must stay the same as the one checked above for the
-                // duplicate check to work.
-                GeoRestrictionsFragment.GeoRestrictionsScreen(rationalate, CoubstatEventSource.values()[source]).arguments.let { args ->
+                if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                    val args = GeoRestrictionsArgs.readFrom(intent)
+                    // The arguments bundle comes from the fragment's own screen class and is
+                    // attached to a new instance.
+                    val screen = GeoRestrictionsFragment.GeoRestrictionsScreen(args.rationalate, args.source)
+                    val fragment = GeoRestrictionsFragment.newInstance()
+                    fragment.arguments = screen.arguments
+
                     supportFragmentManager
                             .beginTransaction()
-                            .add(
-                                    binding.container.id,
-                                    GeoRestrictionsFragment.newInstance().apply { arguments = args },
-                                    GeoRestrictionsFragment::class.java.simpleName
-                            )
+                            .add(binding.container.id, fragment, tag)
                             .commit()
                 }
             }
